A confidentiality template that carries an IfdRandom cannot be assembled through the typed constructor. The only route is the varargs constructor, which does no filtering, so the caller must skip absent parts, unpack the direct references and get the order right by hand. Let callers pass an IfdRandom as one more typed argument, after the ICV counter. Absent parts should be left out, direct references should stay grouped after the DF name, and the IfdRandom should come last, behind the ICV elements. Existing constructor calls must keep working unchanged, and the comments should describe the new choice.

The typed constructor's own comment states the gap: it has no IfdRandom parameter, so a CT that needs one has to go through the varargs constructor. That other constructor hands its elements to the parent in the order given, with no filtering. One extra optional element therefore costs the caller everything the typed form offers: leaving out nulls, placing the direct references after dfName, and putting the ICV elements at the end.

The difference shows with a small input. Take a mechanism reference m, direct references a and b, a challenge c and an IfdRandom r, with everything else absent. Today the caller has to write the sequence m, a, b, c, r out by hand. Passing m, null, r to the varargs form instead sends a three-element array with a null in the middle to the parent, because nothing on that path removes it. What the parent then does with the null still has to be checked, but a caller should not have to find out.

I want an additional constructor rather than an extra parameter on the present one. Changing the present signature would break every typed call that exists, while an overload with IfdRandom at the end leaves those calls resolving exactly as they do now. The varargs constructor is no competitor for normal calls to the new form, since a List argument is not a DataElement. Making the varargs form filter nulls would be another route, but it would change what its present callers get and still leave the ordering and the list unpacking to them.

The present typed constructor relies on ControlReferenceTemplate.buildElementList for its ordering, according to the comment at the top. Extending that would mean altering the parent, which probably serves the other template types as well, for something only this template asks for. The parent already accepts an element array for the CT tag, because the varargs constructor uses that path. So I can prepare the array here and pass it on. It has to happen in a static helper, as the work must be done inside the super call's arguments.

The helper, collectElements, takes the elements before the direct references, the list itself, and the elements after it. It joins the three, then copies only the non-null entries into the result. With the example above the candidates are m and two nulls, then a and b, then seven trailing slots of which only c and r are filled. That makes twelve candidates and a result of m, a, b, c, r, five elements in that order. If only m and r are given and the list is null, the result is m, r.

A few edges deserve a decision. A null list counts as absent, like any other null argument, and an empty list adds nothing. A null entry inside the list is dropped too, since it carries no more meaning than a null argument. If every argument is null, the parent receives an empty array, just as the varargs constructor passes on when called with no arguments. A null IfdRandom is allowed and should give the same elements as the existing typed constructor, though that equality depends on the parent's ordering and is worth pinning in a test. The caller's list is only read, never modified.

Decoding needs no work. I know that SmField registers this class under both of its tags and that SecurityAttributeTemplate registers it under the primary one; both probably instantiate it through the tag and byte constructor, which stays as it is. Two comments do become incomplete or false, though: the one at the top that speaks of a single typed constructor, and the one saying the varargs form is needed for an IfdRandom. Both have to follow the new behaviour.

Tests should pin the order for a fully populated call, with IfdRandom behind the ICV counter and the direct references directly after the DF name. They should also cover a sparse call, a null list, and a list containing a null entry. Last, a comparison between the old typed constructor and the new one with a null IfdRandom would catch the two orderings drifting apart, which is the one real cost of building the sequence here.

@@ -1,8 +1,9 @@
 /*
  * Models the confidentiality control reference template (CT) of a security environment. An
  * instance is either decoded from bytes under a tag the caller chooses or assembled from elements.
- * The typed constructor goes through ControlReferenceTemplate.buildElementList, which drops null
- * arguments and keeps a fixed order. The varargs constructor takes the elements exactly as given.
+ * The typed constructor without IfdRandom goes through ControlReferenceTemplate.buildElementList,
+ * which drops null arguments and keeps a fixed order. The one with IfdRandom does the same in this
+ * class and puts IfdRandom last. The varargs constructor takes the elements exactly as given.
  * When decoding, the shared static decoder maps each child tag to its class, and the getters then
  * fetch single children by class.
  */
@@ -25,6 +26,8 @@
 import com.dramevik.mdw.icc.iso7816.type.sm.crt.KeyUsageTemplate;
 import com.dramevik.mdw.icc.iso7816.type.sm.crt.UsageQualifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +91,8 @@
 
 	/**
 	 * Null arguments are left out. The direct references are inserted as a group after dfName, and
-	 * the ICV elements come last. There is no IfdRandom parameter, so a CT that needs IfdRandom
-	 * has to be built with the varargs constructor.
+	 * the ICV elements come last. There is no IfdRandom parameter here; a CT that needs IfdRandom
+	 * is built with the overload that takes it as its last argument.
 	 */
 	public ConfidentialityCRT(
 			CryptographicMechanismReference cryptographicMechanismReference,
@@ -117,6 +120,50 @@
 	}
 
 	/**
+	 * Same order as the constructor above, followed by the IfdRandom after the ICV elements. Null
+	 * arguments and null entries in the direct reference list are left out.
+	 */
+	public ConfidentialityCRT(
+			CryptographicMechanismReference cryptographicMechanismReference,
+			FileReference fileReference,
+			DfName dfName,
+			List<DataElement> directReferenceList,
+			KeyUsageTemplate keyUsageTemplate,
+			Challenge challenge,
+			UsageQualifier usageQualifier,
+			IcvNull icvIndicator,
+			IcvChain icvChain,
+			IcvCounter icvCounter,
+			IfdRandom ifdRandom)
+	{
+		super(ControlTemplateTag.CT, collectElements(
+			  new DataElement [] { cryptographicMechanismReference, fileReference, dfName },
+			  directReferenceList,
+			  keyUsageTemplate, challenge, usageQualifier, icvIndicator, icvChain, icvCounter, ifdRandom));
+	}
+
+	// Joins head, direct references and tail in that order, without the nulls.
+	private static DataElement [] collectElements(DataElement [] head, List<DataElement> directReferenceList, DataElement ... tail)
+	{
+		List<DataElement> candidates = new ArrayList<DataElement>(Arrays.asList(head));
+		if (directReferenceList != null)
+		{
+			candidates.addAll(directReferenceList);
+		}
+		candidates.addAll(Arrays.asList(tail));
+
+		List<DataElement> present = new ArrayList<DataElement>();
+		for (DataElement candidate : candidates)
+		{
+			if (candidate != null)
+			{
+				present.add(candidate);
+			}
+		}
+		return present.toArray(new DataElement[present.size()]);
+	}
+
+	/**
 	 * Elements go straight to the parent in the order given, with no filtering here.
 	 */
 	public ConfidentialityCRT(DataElement ... elements)
